The login test only checks the token that setUp puts into GSYSdk.account before the very first login. Nothing checks what happens when the Gsy token changes between two logins in the same session. A controller that cached the first token would still pass. I want coverage showing that every login reports the token GSYSdk holds at that moment.

Today loginPutsTheTokenInTheSession runs one login on a fresh controller and reads session_data.token out of the JSON login message. It expects "gsy-token", which setUp writes into GSYSdk.account before each test. That proves the token travels from GSYSdk into the session once. It does not show where the controller reads it. A controller that copied GSYSdk.account during init, or that held on to the first session it built, would pass the test unchanged. Yet a game can log in more than once per process, and the second login must not hand the platform a stale token.

I want a test that logs in twice on the same controller and changes GSYSdk.account in between. The first login should report "gsy-token". After I set GSYSdk.account to "gsy-token-2", the second login should report a code of 0 and a session token of "gsy-token-2". Under a caching controller the second event would still read "gsy-token", so the test would fail. Under a controller that reads the account on each login, it passes. I am assuming that game.await("login") hands back login events in arrival order, the way the pay test already awaits "pay" twice in a row. That is probably how GameHarness queues events.

The same chain of new JSONObject, getJSONObject("session_data") and getString("token") would now appear three times. So I am pulling it into a small private static helper, sessionToken, placed at the end of the class, and using it in the existing login test as well. That test still asserts code 0 and the exact token "gsy-token". Only the spelling of the lookup changes, so no check gets weaker. I keep the comment explaining that the login message is JSON and that the token must appear as session_data.token, since it still describes what the helper reads. I considered a whole separate test class for repeated logins, but the harness, the GSYSdk reset in setUp and the controller are already set up here, so a single method fits better.

Changing GSYSdk.account inside a test is safe because setUp sets it back to "gsy-token" before every test. A fresh ChannelController is also built per test method, so the second login cannot leak into switchAccountLogsOut or the pay test. I don't assert anything about switchAccount or relogin here, because I don't know the relogin message format from these lines.

The helper throws Exception so that JSON errors surface as test failures, just as they do in the existing test, which already declares throws Exception. The file already uses JSONObject and GameHarness.Event, so no new import is needed.

@@ -50,7 +50,21 @@
         assertEquals(0, event.code);
         // The login message is JSON, and the token placed in GSYSdk.account must appear as
         // session_data.token.
-        assertEquals("gsy-token", new JSONObject(event.message).getJSONObject("session_data").getString("token"));
+        assertEquals("gsy-token", sessionToken(event));
+    }
+
+    @Test
+    public void eachLoginReadsTheCurrentGsyToken() throws Exception {
+        channel.login(game.activity, new CommonSdkLoginInfo());
+        assertEquals("gsy-token", sessionToken(game.await("login")));
+
+        // A token that GSYSdk holds at a later login must replace the earlier one; the
+        // controller may not keep the token it saw on the first login.
+        GSYSdk.account = "gsy-token-2";
+        channel.login(game.activity, new CommonSdkLoginInfo());
+        GameHarness.Event event = game.await("login");
+        assertEquals(0, event.code);
+        assertEquals("gsy-token-2", sessionToken(event));
     }
 
     @Test
@@ -89,4 +103,9 @@
         // switchAccount must report a relogin result with code 0.
         assertEquals(0, game.await("relogin").code);
     }
+
+    // Reads session_data.token from a login event whose message is JSON.
+    private static String sessionToken(GameHarness.Event event) throws Exception {
+        return new JSONObject(event.message).getJSONObject("session_data").getString("token");
+    }
 }
